A menu entry carries its type, its mandatory mark, its typed value and its single and multiple selections, but nothing relates them. Every screen has to work out for itself which options are chosen and whether the user has answered. A check for a null value misses untouched entries, because the value starts as an empty string. An entry should be able to say which of its options are chosen, whether it is answered given its type, and whether a mandatory answer is missing. For a list of entries, the incomplete ones should be obtainable in order. Existing accessors, JSON and parcelled data must stay as they are.

The entry is a plain holder today. It has a type from 1 to 6, an isOptional number where 1 means the user must answer, a value string, a singleSelected position and a multiSelected array. Each has a getter and a setter, and that is all. The meaning that ties them together exists only in the class and field comments, which explain the type numbers and the mandatory mark in words. Nothing in code says that type 4 is answered through singleSelected while type 5 is answered through multiSelected.

That gap has a concrete consequence. The value field is initialised to an empty string, so a new entry never has a null value unless somebody sets one. I know that BasicAttributesActivity tests a mandatory entry with getIsOptional() == 1 and getValue() == null. For an untouched entry that condition is false, so the one case the check should catch slips through it. The cause is that the caller has to guess how "nothing entered" is represented, and the obvious guess is wrong.

Changing the initial value to null would make that particular check fire, but I reject it. Code that reads getValue() today receives an empty string for a fresh entry, and some of it probably hands the result straight to a view or a request. Switching to null would alter what every such caller gets. It would also do nothing for the choice types, where the answer may sit in a selection and not in the text. The default stays, and the entry gains a way to answer the question properly.

The first thing I need is names for the six types. The class comment already lists them, so I turn that list into public constants with the same numbers. The numbers come from the server and do not change, so a switch written against literals keeps working. I also name the value 1 of isOptional privately, because the field name reads as the opposite of what 1 means and a bare comparison invites a mistake.

Next comes the question of which options are chosen. The dialogs in the activity receive getSingleSelected() and getMultiSelected() as their preselected positions, so both fields hold positions and not ids. I interpret them as positions in subList. That is probably how the dialog items are built, one per sub-item in the same order, but it still has to be checked before a screen relies on the result. I write the assumption into the field comments, so that it is stated where the data lives.

The position test looks only at the state that matches the type. A type 4 entry compares against singleSelected, a type 5 entry searches multiSelected, and any other type reports no chosen option. The alternative is to accept a hit in either field whatever the type is, which is shorter. It would also let a leftover singleSelected mark an option on a multiple-choice entry, and that is exactly the kind of confusion I want the entry to rule out.

Collecting the chosen options walks subList and keeps those whose position passes the test. Take a type 5 entry with three sub-items and multiSelected holding 2 and 0. Today a caller gets the array with 2 and 0 and has to look the items up. With the new method it gets the items at positions 0 and 2, in the order of the list and not in the order of tapping. A position repeated in the array yields its item once, because the loop runs over the list.

Positions can go stale, since the sub-item list can be replaced through its setter while the selection stays. I considered clearing the selection whenever a new list is set. That would change what getSingleSelected() returns for a caller who sets the selection first and the list second, and I have no grounds to break that order. Ignoring positions outside the list when reading is safer: with two sub-items and singleSelected at 5, nothing is chosen and nothing throws. A position that still fits a replaced list will point at the new item, which remains the caller's concern.

Whether an entry is answered then follows from the type. For the text types, the time type and any unknown number, the value must contain something other than whitespace. For a single choice, either a chosen option or a non-blank value counts. The value has to count there because the selection is transient: after JSON parsing or unparcelling singleSelected is back at -1, while an answer given earlier may still be present as text.

Multiple choice needs one finer distinction. A null multiSelected means the user has not touched the selection since the object was created, so the stored value decides. A non-null array means a selection has been made, and then only the array decides. If an entry has the value "red" and the user unticks everything, the array is empty and the entry is unanswered, even if the old text is still there. Treating it like the single choice would let that stale text hide the missing answer.

The standard type is the least certain. Its pick is probably recorded in menuSelectedId, because the activity copies getMenuSelectedId() into the id of the object it builds next to the value. I therefore accept either a non-blank value or a menuSelectedId other than 0, which is what an untouched int field holds. If the server ever used 0 as a real id, a pick of that id without text would look unanswered; that deserves a check against the data.

With those pieces, a missing mandatory answer is simply a required entry that is not answered. Take a fresh type 2 entry with isOptional set to 1. The value is an empty string, so the present null test gives false and the entry passes. The new test finds no visible text, reports the entry as unanswered and so as missing. The same entry with isOptional at 0 is never reported, and with the value "12 kg" it is complete.

Screens work on whole lists, and BasicAttributesObj unparcels its optionList through this class's CREATOR. A small static method that returns the incomplete entries of a list, in list order, gives a screen both the yes-or-no answer and the entry to point the user at. I return the entries and not a boolean for that reason. A null list gives an empty result, because a typed list that is written as null comes back as null. I do not touch the activity here, so its own check keeps its current behaviour until it moves over.

None of this is stored state. The additions are constants and methods computed from existing fields; Gson works on fields and skips static ones, and the parcel order is not involved. Tests should pin each type with and without an answer, a blank value such as two spaces, the out-of-range position, the order of several chosen options, the empty array beside an old value, and a null sub-item list. One more should show that a list with a complete, an optional and an incomplete mandatory entry returns only the last.

@@ -6,6 +6,10 @@
  * shared order. View state such as showingSubMenu, isShowMore, showOpen and the single and multi
  * selections is transient and is never parcelled, so it resets to its declared initial values on
  * each new or unparcelled instance.
+ *
+ * The type decides where the user's answer is found: in value, in menuSelectedId or in one of the
+ * two selections. isOptionSelected, getSelectedOptions, isAnswered and isMissingRequiredAnswer read
+ * it from there, so that callers need not combine these fields themselves.
  */
 package cn.britenor.android.jyq.widget.tabmenu.object;
 
@@ -16,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +35,31 @@
 public class MenuObjectWithKVObj implements Parcelable {
 
     /**
+     * The values of type, as the server sends them. They decide which fields isAnswered looks at
+     * and which of the two selections counts.
+     */
+    public static final int TYPE_STANDARD = 1;          // 标准关注项「筛选值」列表
+    public static final int TYPE_SINGLE_LINE_TEXT = 2;  // 单行输入文本
+    public static final int TYPE_MULTI_LINE_TEXT = 3;   // 多行输入文本
+    public static final int TYPE_SINGLE_CHOICE = 4;     // 单选形式的 「筛选值」列表
+    public static final int TYPE_MULTI_CHOICE = 5;      // 多选形式的 「筛选值」列表
+    public static final int TYPE_TIME = 6;              // 时间选择器列表
+
+    /**
+     * The value of isOptional that, despite the field's name, marks an entry as mandatory.
+     */
+    private static final int OPTIONAL_REQUIRED = 1;
+
+    /**
      * Transient fields are skipped by Gson by default and are left out of the parcel, so
      * showingSubMenu is true again after JSON parsing or unparcelling.
      */
     private transient boolean showingSubMenu = true;
 
+    /**
+     * Starts as empty text, not null, so a null check does not tell whether the user has entered
+     * anything; isAnswered does.
+     */
     private String value = "";
     /**
      * Gson reads and writes this field under the JSON key placeHolder. Unlike MenuObject,
@@ -46,7 +71,9 @@
     private transient boolean isShowMore;
     /**
      * singleSelected -1 and multiSelected null are the values every fresh or unparcelled object
-     * starts with, since neither field is written anywhere.
+     * starts with, since neither field is written anywhere. Both hold positions in subList, not
+     * ids. singleSelected counts only for TYPE_SINGLE_CHOICE and multiSelected only for
+     * TYPE_MULTI_CHOICE.
      */
     private transient int singleSelected = -1;
     private transient Integer[] multiSelected = null;
@@ -76,6 +103,8 @@
     /**
      * children holds full MenuObject entries and subList holds key-value items, each parcelled
      * through its own CREATOR. Unlike in MenuObject, no setter fills both fields at once.
+     * Replacing subList leaves the selections alone; positions that no longer fit are ignored when
+     * the chosen options are read.
      */
     private List<MenuObject> children; // 子关注项
     private List<BaseKVObjReverse> subList; // 子关注项
@@ -148,6 +177,45 @@
         this.multiSelected = multiSelected;
     }
 
+    /**
+     * Tells whether the subList item at the given position is chosen. Only the selection that
+     * belongs to the type is consulted, so types without a choice never have a chosen option, and
+     * neither has a position outside subList.
+     */
+    public boolean isOptionSelected(int position) {
+        if (subList == null || position < 0 || position >= subList.size()) {
+            return false;
+        }
+        if (isSingleChoice()) {
+            return position == singleSelected;
+        }
+        if (isMultiChoice() && multiSelected != null) {
+            for (Integer selected : multiSelected) {
+                if (selected != null && selected == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen subList items in the order of subList, each at most once. The list is new
+     * on every call and empty when nothing is chosen.
+     */
+    public List<BaseKVObjReverse> getSelectedOptions() {
+        List<BaseKVObjReverse> selectedOptions = new ArrayList<BaseKVObjReverse>();
+        if (subList == null) {
+            return selectedOptions;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (isOptionSelected(i)) {
+                selectedOptions.add(subList.get(i));
+            }
+        }
+        return selectedOptions;
+    }
+
     public int getMenuSelectedId() {
         return menuSelectedId;
     }
@@ -274,6 +342,20 @@
         this.isOptional = isOptional;
     }
 
+    /**
+     * True when the user has to answer this entry, i.e. when it is shown with the red mark.
+     */
+    public boolean isRequired() {
+        return isOptional == OPTIONAL_REQUIRED;
+    }
+
+    /**
+     * True when the user has to answer this entry and has not done so yet.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return isRequired() && !isAnswered();
+    }
+
     public int getType() {
         return type;
     }
@@ -282,6 +364,20 @@
         this.type = type;
     }
 
+    /**
+     * True when one subList item can be chosen, through singleSelected.
+     */
+    public boolean isSingleChoice() {
+        return type == TYPE_SINGLE_CHOICE;
+    }
+
+    /**
+     * True when several subList items can be chosen, through multiSelected.
+     */
+    public boolean isMultiChoice() {
+        return type == TYPE_MULTI_CHOICE;
+    }
+
     public String getValue() {
         return value;
     }
@@ -290,6 +386,35 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the user has answered this entry, judged by its type. The selections are lost
+     * when the object is parsed or unparcelled, so a choice also counts as answered by its value.
+     * Once multiSelected is set it alone decides, so that unticking every option leaves the entry
+     * unanswered even if an older value is still there.
+     */
+    public boolean isAnswered() {
+        switch (type) {
+            case TYPE_STANDARD:
+                return menuSelectedId != 0 || hasValueText();
+            case TYPE_SINGLE_CHOICE:
+                return !getSelectedOptions().isEmpty() || hasValueText();
+            case TYPE_MULTI_CHOICE:
+                return multiSelected == null ? hasValueText() : !getSelectedOptions().isEmpty();
+            case TYPE_SINGLE_LINE_TEXT:
+            case TYPE_MULTI_LINE_TEXT:
+            case TYPE_TIME:
+            default:
+                return hasValueText();
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count as a value.
+     */
+    private boolean hasValueText() {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -320,6 +445,24 @@
 
     public void setHasProperty(int hasProperty) {
         this.hasProperty = hasProperty;
+    }
+
+    /**
+     * Returns the entries that still need a mandatory answer, in the order of the given list, so
+     * the first one is where the user should be sent. A null list, as unparcelling can produce,
+     * gives an empty result.
+     */
+    public static List<MenuObjectWithKVObj> findMissingRequired(List<MenuObjectWithKVObj> entries) {
+        List<MenuObjectWithKVObj> missing = new ArrayList<MenuObjectWithKVObj>();
+        if (entries == null) {
+            return missing;
+        }
+        for (MenuObjectWithKVObj entry : entries) {
+            if (entry != null && entry.isMissingRequiredAnswer()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     public List<BaseKVObjReverse> getSubList() {
